MyPageActivity takes its landing or sign-in result only from the intent that created it. If the screen is already open and Android hands a new intent to that same instance, the new landing or sign-in result is ignored and the page keeps running on the old values. Entering My Page with a fresh landing or sign-in result should always give a page started from that result, even when an instance is already open. A new intent that carries neither should leave the open page as it is. The rule that a landing takes precedence over a sign-in result must stay.

At present onCreate is where the entry values are read. It calls MyPageLanding.readFrom(intent), falls back to SignedIn.readFrom(intent) when there is no landing, and passes both values to MyPageContent inside setContent. That is correct for a newly created instance. It does not cover an instance that Android reuses, because in that case onCreate does not run again. The new intent goes to onNewIntent, whose default implementation neither replaces the activity's intent property nor touches the content that is already set.

Reuse happens when the activity is on top and is started with single-top behaviour, or when its launch mode asks for it. PostLoginRoute builds its intent as Intent(from, MyPageActivity::class.java) and puts the SignedIn value into it. Whether any launch path reuses an instance today depends on the manifest and on flags, which still has to be checked. The activity should not depend on that setting to honour what it is given, though, since the values are lost without any sign of it.

Take a page opened with a landing whose otpRequired is false, which then receives an intent with a landing whose otpRequired is true. Under the present lines, landing is still the first object, so the page continues with false. Under the new lines, onNewIntent finds a landing in the second intent, finishes the instance and starts the activity again. The new instance's onCreate then reads the landing with true. As a second example, an intent without a landing or a SignedIn yields an Entry whose isEmpty is true, so onNewIntent returns and the open page stays.

The obvious alternative is to store the new intent and call setContent again with the new values, but I don't trust that to be enough. MyPageContent passes the entry values, such as landing?.otpRequired == true, to MyPageActivity.factoryFor, and a factory is only consulted when no view model exists yet. The activity's store would already hold one, so the screen would probably combine new arguments with a view model built from the old ones. Calling recreate() has the same weakness, because the view model store survives a recreation.

Clearing the view model store by hand would remove the old view model, but the same store also holds state that belongs to the fragment and saved-state machinery of FragmentActivity. Finishing and starting again avoids this, because a new instance has its own store and goes through the normal onCreate path. The order matters: finish() comes before startActivity(intent), so that a single-top launch does not find this same instance as a candidate and deliver the intent back to it.

The restart has to be conditional. Someone who returns to My Page through an intent without entry values has nothing new to apply, and restarting would throw away whatever they were doing on the page. In that case I also leave the intent property alone, so a later configuration change still reads the values that the current page was built from. When there is new entry information, losing the old page's transient state is the intended result. If anything starts this activity for a result, it would receive a cancelled result at the restart, so that is worth checking.

Both onCreate and onNewIntent now need the same reading rule, so I move it into readEntry and return the two values in a small private Entry class. This keeps the precedence in one place: with a landing present, SignedIn.readFrom is still never called, and onCreate passes the same two values to MyPageContent as before. The isEmpty check relies on both readFrom functions returning null when their value is absent, which the existing comment about both being absent implies. The class comment also gains a sentence on the restart.

A test should launch the activity with one landing, deliver a second intent with a different landing to the same instance, and assert that the first instance is finishing and that an activity start with the second intent follows. The same test with only a SignedIn value should behave alike. An intent with neither value should leave the instance unfinished and start nothing. A final case with both values in one intent should confirm that onCreate still passes the landing and a null signedIn.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -13,21 +14,52 @@
 
 /**
  * 마이페이지 화면.
+ *
+ * 진입 정보(랜딩 또는 로그인 결과)는 인스턴스마다 한 번만 정해진다. 이미 떠 있는 화면에 새 진입
+ * 정보가 도착하면 화면을 새로 시작한다.
  */
 class MyPageActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 랜딩 정보가 있으면 로그인 결과는 읽지 않는다. 둘 다 없을 수도 있다.
+        val entry = readEntry(intent)
+
+        // The view model, its effects and the screen live in MyPageContent, which needs both
+        // entry values.
+        setContent { ExchangeTheme { MyPageContent(entry.signedIn, entry.landing, this)() } }
+    }
+
+    /**
+     * 이미 떠 있는 화면으로 새 인텐트가 들어온 경우. 진입 정보가 없으면 화면을 그대로 둔다.
+     *
+     * The entry values are fixed when the view model is built, and recreate() would keep that view
+     * model. Only a new instance gets one built from the new values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readEntry(intent).isEmpty) return
+
+        // finish() comes first so that a single-top launch does not pick this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * 랜딩 정보가 있으면 로그인 결과는 읽지 않는다. 둘 다 없을 수도 있다.
+     */
+    private fun readEntry(intent: Intent): Entry {
         val landing = MyPageLanding.readFrom(intent)
         // A landing takes precedence, so SignedIn is never read when a landing is present. When
         // both are absent, every sign-in flag in MyPageContent is false.
         val signedIn = if (landing == null) SignedIn.readFrom(intent) else null
+        return Entry(signedIn, landing)
+    }
 
-        // The view model, its effects and the screen live in MyPageContent, which needs both
-        // entry values.
-        setContent { ExchangeTheme { MyPageContent(signedIn, landing, this)() } }
+    // 인텐트 하나에서 읽은 진입 정보
+    private class Entry(val signedIn: SignedIn?, val landing: MyPageLanding?) {
+        val isEmpty: Boolean
+            get() = signedIn == null && landing == null
     }
 
     /**
